When playback nears the tail edge of a live window, the delegate resumes a paused player at the same moment it raises the tail-edge warning. A paused viewer is therefore warned about something that has already happened. Callers should be able to choose a position closer to the edge at which playback resumes, or to switch the forced resume off, while the tail-edge event and warning keep their current timing. A resume position above the tail-edge threshold should be rejected with an IllegalArgumentException. Existing Kotlin and Java callers must compile unchanged and keep today's behaviour.

The branch of evaluateState for relevantPosition <= primaryThresholdMs calls actionCloseToOuterEdge, and that function does everything in one go. It raises reachingLiveWindowTailEdge(true), calls player.play(), and then raises reachingLiveWindowTailEdgeWarning if shouldEmitWarning allows it. One threshold therefore drives two different things: telling the viewer that the edge is near, and taking the decision to stay paused away from them.

That coupling is the cause of the problem. The warning can only be useful to a paused viewer if some time passes between it and the resume, and here there is none, because play() even runs before the warning is raised. Raising liveTailEdgeThresholdMs does not help, since it moves the warning and the resume together. What is missing is a second position, below the first, that governs only the resume.

I add a constructor parameter, tailEdgeResumeThresholdMs, which defaults to liveTailEdgeThresholdMs. With the default, every position that takes the tail-edge branch also satisfies the resume condition, so the calls on events and player stay the same and in the same order. The parameter is a nullable Long, where null means that this delegate never forces a resume. I prefer null to a magic negative number, because a position could perhaps fall below zero once the window has moved past it, and a negative sentinel would then match by accident.

Take a tail-edge threshold of 30000 and a player paused with the warning still armed. At a position of 25000, the present code raises the tail-edge event, calls play() and raises the warning, all in one evaluation. With a resume threshold of 10000, the same position raises the event and the warning but leaves the player paused. When a later evaluation sees 9000, the event is raised again and play() is called. The warning is not repeated, because the first pass has already set the flag through liveTailEdgeWarningThresholdNeedsReset(true). With null, 9000 raises the event and nothing touches the player.

The awkward part is that actionCloseToOuterEdge is an override without a parameter, so it does not know the position. I could store the last position or a "resume due" flag in a field before calling it, but such a field would have to be cleared for new media and could go stale. Instead I move the body into a private function that takes a resumePlayback Boolean, and evaluateState passes the result of comparing the current position. No new mutable state is needed, and the decision is made from the position that is being evaluated.

The override has to remain, because the base class declares it and may call it from somewhere else, which still has to be checked. I let it delegate to the same private function and resume whenever forced resume is enabled at all. For a default instance that is exactly what it does today, and for an instance configured with null it respects the choice not to resume. Splitting the resume out of the function and calling play() afterwards from evaluateState would look simpler, but it would put the resume after the warning and so change the order that listeners observe now.

A resume threshold above the tail-edge threshold makes no sense. The comparison is only made inside the tail-edge branch, so a value of 40000 with a tail-edge threshold of 30000 would silently behave like 30000. I reject it in an init block with require, so that the mistake surfaces at construction. Equality must be allowed, because it is the default. I do not add a lower bound: it would also apply to the default value, and an existing caller with an unusual tail-edge threshold would then start to fail.

The delegate is constructed from Kotlin in ControllerDelegates.kt and from Java in PlayerViewController.java. A Kotlin default argument is enough for the first but not for the second, because Java sees only the full constructor. I therefore put @JvmOverloads on the primary constructor, which keeps the existing four-argument signature, and I place the new parameter last so that positional arguments keep their meaning.

A lower resume threshold gives the viewer more time but leaves less margin before the window overtakes the position, and null removes the margin altogether. The subscription in initialize already answers a behind-live-window BTMPException by calling onRestartAtLivePoint, so there is a way back in that case. Whether a paused player raises that exception at once or only when it next loads probably depends on the player, so I treat this as recovery and not as a substitute for the resume. A comment at the subscription should say so, since it becomes the only recovery in this class when null is chosen.

The comment at the top of the file says that a position at or below primaryThresholdMs resumes playback, which will hold only for the default. I reword it to separate the event and warning from the resume, and I document the thresholds on the class, because three similar Long values are easy to mix up.

Tests should pin down the default first: at and below the tail-edge threshold, the event, play() and an armed warning occur in that order. With 30000 and 10000, a position of 10001 must not call play() and 10000 must, since the comparison is inclusive. A jump straight to 5000 with the warning armed should give the event, the resume and the warning in one evaluation. With null, no position should call play(). Finally, a resume threshold of 30001 against 30000 should throw IllegalArgumentException, while 30000 should be accepted.

@@ -2,10 +2,12 @@
  * Watches the playback position against the tail edge of a live window and raises tail-edge
  * events, building on LiveWindowEdgeDelegate, which supplies the thresholds and the
  * closeToOuterEdge and outsideOfThreshold flags. A position at or below primaryThresholdMs fires
- * the tail-edge event, resumes playback and may fire a one-shot warning. The outsideOfThreshold
- * flag, read through liveTailEdgeWarningThresholdNeedsReset, blocks repeat warnings until a
- * position at or above secondaryThresholdMs clears it. A behind-live-window error restarts
- * playback at the live point.
+ * the tail-edge event and may fire a one-shot warning. Playback is resumed once the position is
+ * also at or below tailEdgeResumeThresholdMs, which equals primaryThresholdMs unless the caller
+ * picks a lower value, or null to leave a paused player alone. The outsideOfThreshold flag, read
+ * through liveTailEdgeWarningThresholdNeedsReset, blocks repeat warnings until a position at or
+ * above secondaryThresholdMs clears it. A behind-live-window error restarts playback at the live
+ * point.
  */
 package com.fentatia.player.delegates
 
@@ -15,18 +17,40 @@
 import com.fentatia.player.error.BTMPException
 import timber.log.Timber
 
-class NearLiveWindowTailEdgeDelegate(
+/**
+ * @param liveTailEdgeThresholdMs position at or below which the tail-edge event fires and the
+ * warning may fire.
+ * @param liveTailEdgeWarningResetThresholdMs position at or above which the warning is armed again.
+ * @param player the player that is resumed, or restarted at the live point.
+ * @param events the source of playback errors and the target of the tail-edge events.
+ * @param tailEdgeResumeThresholdMs position at or below which playback is resumed. A value lower
+ * than [liveTailEdgeThresholdMs] gives a paused viewer time between the warning and the resume;
+ * null never forces a resume. It must not exceed [liveTailEdgeThresholdMs].
+ */
+class NearLiveWindowTailEdgeDelegate @JvmOverloads constructor(
     liveTailEdgeThresholdMs: Long,
     liveTailEdgeWarningResetThresholdMs: Long,
     player: VideoPlayer,
-    events: PlayerEvents
+    events: PlayerEvents,
+    private val tailEdgeResumeThresholdMs: Long? = liveTailEdgeThresholdMs
 ) : LiveWindowEdgeDelegate(liveTailEdgeThresholdMs, liveTailEdgeWarningResetThresholdMs, player, events) {
+
+    init {
+        // A higher value would have no effect, because the resume is only considered once the
+        // tail edge has been reached.
+        require(tailEdgeResumeThresholdMs == null || tailEdgeResumeThresholdMs <= liveTailEdgeThresholdMs) {
+            "tailEdgeResumeThresholdMs ($tailEdgeResumeThresholdMs) must not exceed " +
+                "liveTailEdgeThresholdMs ($liveTailEdgeThresholdMs)"
+        }
+    }
 
     @SuppressLint("CheckResult")
     override fun initialize() {
         super.initialize()
         // The subscription result is discarded, so it stays active as long as the event stream
-        // does; only BTMPExceptions flagged as behind-live-window trigger the restart.
+        // does; only BTMPExceptions flagged as behind-live-window trigger the restart. When
+        // tailEdgeResumeThresholdMs is null, this is the only recovery here for a viewer who
+        // stays paused until the window has moved past the position.
         events.onRecoverablePlaybackException()
             .filter { it is BTMPException && it.isBehindLiveWindowException() }
             .subscribe { onRestartAtLivePoint() }
@@ -55,7 +79,9 @@
             // With primaryThresholdMs 10000, a position of 8000 takes this branch, while 12000
             // falls through and reports leaving the edge only when no warning reset is pending.
             relevantPosition <= primaryThresholdMs -> {
-                actionCloseToOuterEdge()
+                // The event and the warning depend on this branch alone; the resume may wait
+                // for a position closer to the edge.
+                approachTailEdge(resumePlayback = shouldResumeAt(relevantPosition))
             }
             !liveTailEdgeWarningThresholdNeedsReset() -> {
                 actionOutsideOfThreshold()
@@ -64,8 +90,15 @@
     }
 
     override fun actionCloseToOuterEdge() {
+        // No position is known here, so playback resumes unless forced resume is switched off.
+        approachTailEdge(resumePlayback = tailEdgeResumeThresholdMs != null)
+    }
+
+    private fun approachTailEdge(resumePlayback: Boolean) {
         events.reachingLiveWindowTailEdge(true)
-        player.play()
+        if (resumePlayback) {
+            player.play()
+        }
         if (shouldEmitWarning()) {
             events.reachingLiveWindowTailEdgeWarning()
         }
@@ -95,6 +128,10 @@
         return closeToOuterEdge && !liveTailEdgeWarningThresholdNeedsReset()
     }
 
+    private fun shouldResumeAt(relevantPosition: Long): Boolean {
+        return tailEdgeResumeThresholdMs != null && relevantPosition <= tailEdgeResumeThresholdMs
+    }
+
     private fun onRestartAtLivePoint() {
         player.restartAtLivePoint()
     }
